When several node filters are switched on together, only one of them takes effect for a given node. An author who passes the age filter is shown even if the author list leaves that author out, and an author on the list is shown even with fewer connections than the minimum. Artifacts behave the same way. Make the enabled filters add up, so that a node appears only when every enabled filter for its type accepts it. Otherwise, narrowing the view with a second filter can silently do nothing. A filter used alone must behave as it does now.

The fault is in how evaluate ends each check. The author age check, for instance, returns true when the date is after AUTHOR_MIN_AGE and false otherwise, so once its flag is on and the node is an author, the method is finished either way. Returning false there is right, because a rejected node should be hidden. Returning true is wrong, because it claims the node is acceptable to filters that have not been asked yet.

The same pattern sits in all six checks. The artifact age check returns on both branches, the two list checks return true as soon as a name matches, and the two connection checks return on both branches as well. For authors the effective order is age, then list, then connections, and the first enabled one wins. For artifacts it is the same sequence with CLASS_MIN_AGE, CLASS_LIST and MIN_CLASS_CONNECTIONS. The comment above the first check even spells out that an author under the age filter is not checked against the author list.

That matters because each filter has its own flag, and nothing in evaluate suggests they are alternatives. The program has separate listeners that set the age, list and connection filters, so a user can probably have several on at once. Someone who has an age limit active and then picks names from a list would reasonably expect the view to shrink to those names. At present the second choice changes nothing for nodes of that type, and there is no sign that it was ignored.

A first example: the author age flag is on with a threshold of 1 March 2010, and the author filter is on with a list holding only "dev1". An author node "dev2" is dated 5 March 2010. Under the present lines the age check sees a date after the threshold and returns true, so "dev2" is displayed although the list excludes it. Under the new lines the age check does not reject the node, the list check finds that "dev2" is not listed, and evaluate returns false.

A second example concerns the later checks. The age flag is off, the author list holds "dev1", and the author connection filter is on with a minimum of 3. The node "dev1" has 2 neighbours. Today the loop matches the name and returns true before the neighbour count is ever read. With the new lines the list check lets the node through, the connection check compares 2 with 3, and the result is false. With exactly 3 neighbours the same node is shown, since the minimum stays inclusive.

The cure is to let each check do only one thing: return false when its filter is enabled, concerns the node's type and rejects the node. Passing a check then means carrying on to the next one, and the single return true at the bottom is reached only when nothing has objected. This keeps the existing sequence and the existing flags, and it makes the rule easy to read off the method.

I considered reordering the checks so that the most specific one comes first, but that only moves the problem: whichever filter wins, the others are still dropped. Making the filters exclusive, so that turning one on turns the rest off, would make the behaviour consistent but would take away combinations that the separate flags already allow. Requiring all enabled filters to agree is the reading that fits six independent switches.

The author and artifact checks are pairs that differ only in the flag, the type and the stored argument. Since every one of them has to be rephrased as a rejection, I want the three underlying questions stated once each: is the node dated after a threshold, is its name in a list, does it have enough neighbours. Three small private methods, isAfter, isListed and hasConnections, answer them positively, and evaluate negates the answers. That is particularly useful for the list, where a loop with an early return cannot be turned into a plain rejection inside evaluate without an extra variable.

The boundaries inside each filter must not move. A date equal to the threshold is still rejected, because isAfter relies on Date.after. The name comparison is still an exact equals. An enabled list filter with an empty list still has no effect, because the size condition stays in front of the lookup; without it, switching on the author filter with an empty list would hide every author, which is a different behaviour nobody is asking for here.

Using one filter alone gives the same answer as now. With a single enabled filter for a type, a rejected node returns false in both versions, and an accepted node falls through checks whose flags are off and arrives at the final return true. More generally, the new logic can only hide additional nodes. Any node hidden today is hidden by an enabled filter that applies to it, and that same filter still rejects it.

Authors and artifacts stay independent. An author filter does not touch artifact nodes, because every condition tests the type before it can reject anything. One small difference is that the present list loops read the element's name before testing its type, so they look at names of the other type too; the new conditions test the type first. On the other hand, a node that has passed the age check now has its name read when a list is active, which is unavoidable if the list is to count.

The neighbour count comes from the context's graph, as before, so neighbours that are themselves hidden still count towards the minimum. I leave that alone: it is a separate question about what a connection means in a filtered view. The count stays last in the sequence, so it is only taken for nodes that the age and list filters have let through.

Several comments describe the first applicable check as decisive, and they become false. The file header says so outright, the comment on the author age check says later filters are never consulted, and the remark before the final return mentions only nodes that no filter applies to. All three need to state the new rule. Nothing changes for callers in how filters are set: calls such as filter(4, true, spinner.getSelection()) and filter(4, false, 0) keep their form, and a newly constructed instance still starts with every flag off.

A test should pin the combinations, for both authors and artifacts. For each pair of filters it should check a node accepted by both, one rejected only by the first and one rejected only by the second, and expect true, false and false. A case with all three filters on would confirm that the last is still reached. Alongside these I would keep single-filter cases for an equal date, an empty list and a count exactly at the minimum, plus one showing that an artifact stays visible while only author filters are active. Because the state is static, each case should construct a fresh predicate before setting its filters.

@@ -2,8 +2,9 @@
  * Decides whether each graph node is displayed, using six switchable filters whose flags and
  * arguments live in static fields shared by every instance. filter(pos, state, argument) sets the
  * flag at index pos and stores the argument only when both its runtime type and pos match.
- * evaluate then runs the checks in a fixed order, and the first check that applies to the node's
- * type decides the result. Constructing an instance resets every flag to off, both age thresholds
+ * evaluate then runs the checks in a fixed order and hides the node at the first enabled filter
+ * for its type that rejects it, so a node is shown only when all of those filters accept it.
+ * Constructing an instance resets every flag to off, both age thresholds
  * to now and both name lists to empty, so filters must be set after construction. Calling filter
  * before any instance exists would find a null flag list.
  */
@@ -147,71 +148,83 @@
 		ObjectNode element = (ObjectNode) context.element;
 		
 		// A node passes only if its date is strictly after the threshold, so an equal date hides
-		// it. Once this check applies, later filters are never consulted for that node, so an
-		// author under the age filter is not checked against the author list.
-		if (FILTER_LIST.get(AUTHOR_AGE_FILTER) && element.getType() == ObjectNode.AUTHOR){
-			if(element.getDate().after(AUTHOR_MIN_AGE)){
+		// it. Passing does not settle the result: the later filters for the node's type must accept
+		// it too, so an author under the age filter is also checked against the author list.
+		if (FILTER_LIST.get(AUTHOR_AGE_FILTER) && element.getType() == ObjectNode.AUTHOR
+				&& !isAfter(element, AUTHOR_MIN_AGE)) {
+			return false;
+		}
+		
+		if (FILTER_LIST.get(ARTIFACT_AGE_FILTER) && element.getType() == ObjectNode.ARTIFACT
+				&& !isAfter(element, CLASS_MIN_AGE)) {
+			return false;
+		}
+		
+		// An empty list disables this filter even when its flag is on. An author missing from the
+		// list is hidden; listed authors and all artifacts go on to the next checks.
+		if (AUTHOR_LIST.size() >= 1 && FILTER_LIST.get(AUTHOR_FILTER)
+				&& element.getType() == ObjectNode.AUTHOR && !isListed(element, AUTHOR_LIST)) {
+			return false;
+		}
+
+		if (CLASS_LIST.size() >= 1 && FILTER_LIST.get(ARTIFACT_FILTER)
+				&& element.getType() == ObjectNode.ARTIFACT && !isListed(element, CLASS_LIST)) {
+			return false;
+		}
+			
+		if (FILTER_LIST.get(AUTHOR_CONNECTIONS_FILTER) && element.getType() == ObjectNode.AUTHOR
+				&& !hasConnections(context.graph, element, MIN_AUTHOR_CONNECTIONS)) {
+			return false;
+		}
+			
+		if (FILTER_LIST.get(ARTIFACT_CONNECTIONS_FILTER) && element.getType() == ObjectNode.ARTIFACT
+				&& !hasConnections(context.graph, element, MIN_CLASS_CONNECTIONS)) {
+			return false;
+		}
+		
+		// Nodes that every applicable filter accepted, or that no enabled filter applies to, are
+		// shown.
+		return true;
+	}
+	
+	/**
+	 * Checks the date of a node against an age threshold.
+	 *
+	 * @param element the node
+	 * @param minAge the threshold, which is itself excluded
+	 * @return true, if the node is dated strictly after the threshold
+	 */
+	private static boolean isAfter(ObjectNode element, Date minAge) {
+		return element.getDate().after(minAge);
+	}
+	
+	/**
+	 * Checks whether the name of a node is in a list.
+	 *
+	 * @param element the node
+	 * @param names the accepted names
+	 * @return true, if the list holds exactly the name of the node
+	 */
+	private static boolean isListed(ObjectNode element, ArrayList<String> names) {
+		for (String s : names) {
+			if (element.getName().equals(s)) {
 				return true;
-			}else{
-				return false;
-			}
-		}
-		
-		if (FILTER_LIST.get(ARTIFACT_AGE_FILTER) && element.getType() == ObjectNode.ARTIFACT){
-			if(element.getDate().after(CLASS_MIN_AGE)){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		
-		// An empty list disables this filter even when its flag is on; nodes that are not authors
-		// fall through to the later checks.
-		if (AUTHOR_LIST.size() >= 1 && FILTER_LIST.get(AUTHOR_FILTER)) {
-			for (String s : AUTHOR_LIST) {
-				if (element.getName().equals(s) && element.getType() == ObjectNode.AUTHOR) {
-					return true;
-				}
-			}
-
-			// An author missing from the list is hidden; artifacts go on to the next checks.
-			if (element.getType() == ObjectNode.AUTHOR) {
-				return false;
-			}
-		}
-
-		if (CLASS_LIST.size() >= 1 && FILTER_LIST.get(ARTIFACT_FILTER)) {
-			for (String s : CLASS_LIST) {
-				if (element.getName().equals(s) && element.getType() == ObjectNode.ARTIFACT) {
-					return true;
-				}
-			}
-
-			if (element.getType() == ObjectNode.ARTIFACT) {
-				return false;
-			}
-		}
-			
-			if(FILTER_LIST.get(AUTHOR_CONNECTIONS_FILTER) && element.getType() == ObjectNode.AUTHOR){
-				// JUNG counts distinct adjacent vertices, and the minimum is inclusive, so a
-				// minimum of 3 keeps a node with exactly 3 neighbours.
-				if((context.graph).getNeighborCount(element) >= MIN_AUTHOR_CONNECTIONS){
-					return true;
-				}else{
-					return false;
-				}
-			}
-			
-			if(FILTER_LIST.get(ARTIFACT_CONNECTIONS_FILTER) && element.getType() == ObjectNode.ARTIFACT){
-				if((context.graph).getNeighborCount(element) >= MIN_CLASS_CONNECTIONS){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		
-		// Nodes that no enabled filter applies to are shown.
-		return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the number of neighbours of a node. JUNG counts distinct adjacent vertices, and the
+	 * minimum is inclusive, so a minimum of 3 keeps a node with exactly 3 neighbours.
+	 *
+	 * @param graph the graph that holds the node
+	 * @param element the node
+	 * @param min the minimum number of neighbours
+	 * @return true, if the node has at least the minimum number of neighbours
+	 */
+	private static boolean hasConnections(Graph<ObjectNode, ObjectLink> graph, ObjectNode element, int min) {
+		return graph.getNeighborCount(element) >= min;
 	}
 
 
